A message sent through `PushTokenHelper` is tried only once. If the push server answers that it is overloaded or briefly unavailable, the message is lost, and the caller gets a bare status code without the server's explanation.

Temporary refusals should be retried a few times, respecting the wait the server asks for and giving up when that wait is too long. The callback must still run once per completed send, possibly later than today, with the last reply received. For error statuses, the Bundle should also carry the server's text under `errorBody`, while `body` stays reserved for non-error replies. Reply text should be read as UTF-8.

The longer `sendFcmMessage` opens one connection, writes the bytes, stores the status under `code` and then reads `getInputStream()` into `body`. Any exception goes to one `catch`, which logs it, and `block(sendResult)` follows. Nothing in that sequence looks at the value of the status, so a 503 is treated as just as final as a 400.

The missing explanation has a simple cause. For a status of 400 or above, `getInputStream()` throws, so the code jumps to the `catch` right after `code` has been stored. The text that the server sent with the refusal is available from `errorStream`, but nothing reads it. The caller therefore learns that the send failed and not why, and the log holds only the exception's own description.

I want to separate one attempt from the whole send. One function performs a single POST, fills the Bundle and says how long to wait before another try, with null meaning that the send is over. `sendFcmMessage` keeps building the message and then loops while it gets a wait back. The bytes are built once and reused, so every attempt sends the same request body with the same headers as today.

Only statuses that describe a temporary condition deserve another try, which means 429 and the range 500 to 599. A 400 or 401 would get the same answer again, so it ends the send at once. Some codes in the 5xx range, such as 501, are unlikely to improve either, but treating the range uniformly costs at most two extra requests and keeps the rule easy to read.

Exceptions are the less obvious case, and I choose not to retry them. If the connection breaks after the bytes are written, the server may already have accepted the message, and sending it again could show the user the same notification twice. With a 429 or 5xx, the server has at least answered that it did not complete the request. So a connection error ends the loop, as it ends the only attempt today.

The wait has two sources. Without guidance from the server, it starts at 1000 milliseconds and doubles, so with three attempts in total the two waits are 1000 and 2000. If the reply has a `Retry-After` header, that value is used whenever it is longer than this default. The header may hold either a number of seconds or an HTTP date, so I handle both: `toLongOrNull` covers the number and `getHeaderFieldDate` covers the date. An unreadable value counts as no header.

A requested wait needs an upper limit because a caller is suspended during it. I set the limit at 10000 milliseconds. Shortening a longer request to the limit would be tempting, but it would send the next attempt exactly when the server asked for quiet. Giving up is more honest: the caller receives the status and the error text immediately and can decide for itself. For the conversion to milliseconds I use `TimeUnit.SECONDS.toMillis`, which saturates on a huge number instead of wrapping to a negative one that would pass the limit check.

Take a 503 with `Retry-After: 3`, followed by a 200 on the next request. Under the present lines, the first status is stored, reading the input stream throws, and the caller gets a Bundle with `code` 503 and nothing else. Under the new lines, the first attempt returns 3000, because 3000 is larger than the default of 1000. The loop waits that long, the second attempt stores 200 with its `body`, and the caller sees only that outcome. If the header says 120 instead, the requested 120000 exceeds the limit, so there is one request, and the caller gets `code` 503 with the server's text in `errorBody`.

I considered putting the error text under `body` as well. Today that key is absent for an error status, and a caller may well use its presence as the sign of success. `AppPushProblemViewModel` and `EnrollmentApi` both pass a callback that receives this Bundle, and how they judge it still has to be checked. A separate `errorBody` key avoids the question: whatever they conclude from `code` and `body` after a refusal remains valid.

Reusing one Bundle across attempts brings a small trap. If the first attempt stores 503 with `errorBody` and the second succeeds, the old text must not survive next to the new status. I therefore clear the Bundle as soon as a new status has arrived, and not earlier. If the second attempt fails before any reply, the Bundle still holds the 503 reply, which tells the caller more than an empty one. An empty Bundle then means that no attempt got a status from the server.

The order inside an attempt matters too. The wait is worked out directly after the status is stored and before the reply text is read. If reading the error text fails halfway, the exception is logged, but the 503 is still retried, since the status alone justifies it. The connection is disconnected in `finally` before the function returns, so no connection is held open during the wait.

The wait itself uses `delay`, and it has to sit outside the `try` that catches `Exception`. Inside it, a cancellation would be caught and logged like a network error, and the function would carry on. In the loop, cancelling the coroutine during a wait ends the send, and `block` does not run, which is normal for a cancelled coroutine. Otherwise, `block` runs exactly once, after the last attempt. The waits can add up to 20 seconds in the worst case, so a screen that waits for the result will probably want a progress indicator. The network call itself stays on whatever dispatcher the caller uses.

The present loop appends each byte of the reply as its own character. That is correct for ASCII but splits anything wider: the two UTF-8 bytes of "é" come out as "Ã©". Error text is meant to be read by people, so both reply texts go through `bufferedReader()`, whose default charset is UTF-8. An ASCII reply comes out exactly as before. Error statuses are now logged with `AppLog.e` together with the server's text, where today only the exception string is logged.

A test should run against a local stand-in for the server, which probably requires some way to redirect the address. It should pin down that 503 followed by 200 makes two requests and one callback with `code` 200 and no `errorBody`, that three 503 replies make three requests, and that a 400 makes one request and fills `errorBody` but not `body`. It should also cover `Retry-After` above the limit, a dropped connection on the second attempt, and cancellation during a wait. Virtual time from the coroutine test tools would keep the waits from slowing it down.

@@ -3,8 +3,9 @@
  * instance-id task into a one-shot callbackFlow, and TokenCollector writes each emitted value into
  * the shared pushToken before passing it on. As a result, token, isValidToken and the short
  * sendFcmMessage all read whatever was fetched or set last through setPushTokenByFMS. The longer
- * sendFcmMessage builds the JSON body by hand, POSTs it, and hands the status code and body to its
- * callback in a Bundle.
+ * sendFcmMessage builds the JSON body by hand, POSTs it, repeats the POST when the server refuses it
+ * only temporarily, and hands the status code and text of the last reply to its callback in a
+ * Bundle.
  */
 package com.dradalia.talsaro.data
 
@@ -16,8 +17,10 @@
 import com.dradalia.talsaro.manager.RemoteConfigManager
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
@@ -30,6 +33,15 @@
      */
     const val FAIL_TO_REGISTER = "FailToRegister"
     const val NO_RESPONSE = "NoResponse"
+
+    /**
+     * Limits for repeating a send that the server refused temporarily. The attempts include the
+     * first one.
+     */
+    private const val MAX_SEND_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+    private const val MAX_RETRY_DELAY_MS = 10_000L
+    private const val HTTP_TOO_MANY_REQUESTS = 429
 
     private val tag = javaClass.simpleName
 
@@ -122,6 +134,74 @@
         return json
     }
 
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+    }
+
+    /**
+     * Milliseconds to wait after the given attempt, or null when the server asks for more than
+     * MAX_RETRY_DELAY_MS. Without a usable Retry-After the wait doubles with each attempt.
+     */
+    private fun retryDelayMillis(conn: HttpURLConnection, attempt: Int): Long? {
+        val defaultDelay = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val seconds = conn.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        val requestedDelay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val date = conn.getHeaderFieldDate("Retry-After", 0L)
+            if (date > 0L) date - System.currentTimeMillis() else 0L
+        }
+        return if (requestedDelay > MAX_RETRY_DELAY_MS) null else maxOf(requestedDelay, defaultDelay)
+    }
+
+    /**
+     * POSTs the message once and stores the reply in sendResult. Returns the milliseconds to wait
+     * before the next attempt, or null when there should be none.
+     */
+    private fun postMessage(postDataBytes: ByteArray, attempt: Int, sendResult: Bundle): Long? {
+        var nextDelay: Long? = null
+        var conn: HttpURLConnection? = null
+        try {
+            conn = FirebasePerfUrlConnection.instrument(URL("https://fcm.googleapis.com/fcm/send").openConnection())
+                    as HttpURLConnection
+            conn.doOutput = true
+            conn.useCaches = false
+
+            // Uses the UTF-8 byte count, which matches exactly what is written below.
+            conn.setFixedLengthStreamingMode(postDataBytes.size)
+            conn.requestMethod = "POST"
+            conn.setRequestProperty("Content-Type", "application/json")
+            conn.setRequestProperty("Authorization", "key=" + RemoteConfigManager.getInstance().fcmServerApiKey)
+
+            conn.outputStream.use { it.write(postDataBytes) }
+
+            val code = conn.responseCode
+            // Only a new reply replaces the one of the previous attempt.
+            sendResult.clear()
+            sendResult.putInt("code", code)
+            // Decided before the text is read, so a broken error text does not prevent the retry.
+            if (attempt < MAX_SEND_ATTEMPTS && isTemporaryFailure(code)) {
+                nextDelay = retryDelayMillis(conn, attempt)
+            }
+
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+                sendResult.putString("body", conn.inputStream.bufferedReader().use { it.readText() })
+                AppLog.d(tag, "[GCM_RESPONSE] " + code + sendResult.getString("body"))
+            } else {
+                // errorStream is null when the server sent no text with the status.
+                conn.errorStream?.bufferedReader()?.use { sendResult.putString("errorBody", it.readText()) }
+                AppLog.e(tag, "[GCM_RESPONSE] " + code + sendResult.getString("errorBody"))
+            }
+        } catch (e: Exception) {
+            // Without a status the message may still have arrived, so this alone causes no retry.
+            AppLog.e(tag, e.toString())
+        } finally {
+            conn?.disconnect()
+        }
+        return nextDelay
+    }
+
     suspend fun sendFcmMessage(data: HashMap<String, String?>?, block: suspend (Bundle?) -> Unit) {
         // With no cached token nothing is sent and block is never called.
         pushToken?.let {
@@ -129,6 +209,10 @@
         }
     }
 
+    /**
+     * Calls block once with the last reply: "code" is the status, "body" the text of a non-error
+     * reply and "errorBody" the text sent with a status of 400 or above, if any.
+     */
     suspend fun sendFcmMessage(data: HashMap<String, String?>?, regId: String?, priority: String?, block: suspend (Bundle?) -> Unit) {
         val sendResult: Bundle = Bundle()
 
@@ -157,42 +241,17 @@
         val message = msg.toString()
 
         val postDataBytes = message.toByteArray(charset("UTF-8"))
-        var conn: HttpURLConnection? = null
-        try {
-            conn = FirebasePerfUrlConnection.instrument(URL("https://fcm.googleapis.com/fcm/send").openConnection())
-                    as HttpURLConnection
-            conn!!.doOutput = true
-            conn!!.useCaches = false
-
-            // Uses the UTF-8 byte count, which matches exactly what is written below.
-            conn!!.setFixedLengthStreamingMode(postDataBytes.size)
-            conn!!.requestMethod = "POST"
-            conn!!.setRequestProperty("Content-Type", "application/json")
-            conn!!.setRequestProperty("Authorization", "key=" + RemoteConfigManager.getInstance().fcmServerApiKey)
-
-            conn!!.getOutputStream().use { it.write(postDataBytes) }
-
-            // The code is stored before the body is read; for an error status getInputStream
-            // throws, so the Bundle keeps the code but gets no body.
-            sendResult.putInt("code", conn!!.responseCode)
-            conn!!.getInputStream().use {
-                val stringBuffer = StringBuffer()
-                var letter: Int = 0
-                stringBuffer.setLength(0)
-                while ((it.read().also({ letter = it })) != -1) {
-                    stringBuffer.append(Character.valueOf(letter.toChar()))
-                }
-                sendResult.putString("body", stringBuffer.toString())
-            }
-            AppLog.d(tag, "[GCM_RESPONSE] " + sendResult.getInt("code") + sendResult.getString("body"))
-        } catch (e: Exception) {
-            AppLog.e(tag, e.toString())
-        } finally {
-            conn?.disconnect()
-        }
-
-        // Runs after success or failure; if an exception comes before any response, the Bundle is
-        // empty.
+        var attempt = 1
+        var nextDelay = postMessage(postDataBytes, attempt, sendResult)
+        while (nextDelay != null) {
+            // Not inside a try, so cancelling the coroutine during the wait ends the send.
+            delay(nextDelay)
+            attempt++
+            nextDelay = postMessage(postDataBytes, attempt, sendResult)
+        }
+
+        // Runs after the last attempt, whether it succeeded or failed; the Bundle is empty if no
+        // attempt got a response.
         block(sendResult)
     }
 }
